Adding a building, room or item seeds it from the template, but the template is read while the new locations are already being saved. If a template lookup fails or is cancelled halfway through, the inspection keeps a partly seeded location: some default children exist, others are missing, and the new location may lack its own default details. Adding a location should finish every template lookup for it and all its default descendants before anything is saved. When all lookups succeed, the saved result, the save order, the log messages and the automation checks must stay the same.

At present `addInspectionable` and `addDefaultChildren` call each other, and each level mixes reading with writing. `addInspectionable` fills in an entity, assigns `id3` through `positionCalculator.getInspectionableId`, logs the action and calls `addDefaultChildren`. That method asks the template for default items and their suggestions, calls `addInspectionable` for each child, and only afterwards asks for the default details of the parent. So the details lookup for a room happens after all of its items have been processed.

The cause of the problem is this interleaving. `getInspectionableId` probably inserts the row, because the entity has no other save step and its result is used as the parent id for children and details. Every lookup after the first call to it therefore runs with data already stored. Both functions are `suspend`, so cancellation is as relevant as an exception: if the coroutine is cancelled during a lookup, the work stops with the same partial result.

A concrete case is `addInspectionable(parentId, 0, "Sala", null)` with a template that gives "Sala" the default items "Piso" and "Porta" and one default detail. Suppose the lookup of default items for "Porta" throws. Under the present code "Sala" already has its id, "Piso" has its id and its details, and "Porta" has its id but no details. The details of "Sala" are never even requested. The exception reaches the caller, and a second attempt would add another "Sala" beside the damaged one.

I want two phases. `planDefaults` takes an entity that exists only in memory, performs the template lookups for it and recursively for its children, and returns a `PlannedInspectionable` holding the entity, the planned children and the detail names. `savePlanned` then walks that tree, assigns parent ids and ids, and stores the details. In the "Sala" example the exception for "Porta" now leaves `planDefaults` before `savePlanned` is entered, so the caller gets the same exception but no id has been assigned and no detail has been saved.

The alternative the code suggests is to keep the recursion and clean up after a failure by deleting what was already created. That needs delete operations for locations and details, and the cleanup could fail too. A database transaction around the whole call would also cover failed writes, but nothing in this class opens one, and it would hold the transaction open during all the template reads. Reading first removes the lookup failures from the critical part with the calls the class already makes.

Building the entity has to be separate from saving it, so `createInspectionable` takes over the mapping from `parentType + 1` to a concrete class and sets `name`, `label` and `area`. It leaves `parentId` alone, because for a child that value is the parent's `id3`, which does not exist during planning. I keep real entities in the plan instead of a second description made of names and type codes. That way `planDefaults` still derives the section type from `parentEntity.type`, exactly as `addDefaultChildren` does, and I make no new assumption about what the constructors set.

The recursion must end where it ends today. An entity without a type is treated as an item through `parentEntity.type ?: 2`, so its child would sit at level 3. Today `addInspectionable` creates nothing there and returns before any lookup. In the new code `createInspectionable` returns null for that level and the child is left out of the plan, also without a lookup. For the public method, a `parentType` of 2 or more still returns without doing anything, which is what its documentation promises.

The order of writes matters, because `getInspectionableId` may compute a position from the siblings already stored, as the name `positionCalculator` suggests. `savePlanned` therefore keeps the current sequence: it assigns the entity's id, logs, saves each child with its entire subtree in template order, and then saves the entity's own details. The automation check for an item still runs after that item's details and before its next sibling is saved. The log text is built from the same entity once `parentId`, `area` and `id3` are set, so it contains the same values.

The lookups keep their relative order as well, so if several of them would fail, the same one throws first. They just no longer have writes between them. This is safe only if the template repositories do not read the rows being created. They are asked by section type and name, so that is probably true, but it still has to be checked. The same applies to `GeneralInfoAutomationFunctions.check`, which receives `mTemplate` and should not change it between two lookups.

`defaultDetails` can be null today, and the present code then skips the loop. In the plan a null becomes an empty list, so the save loop simply has nothing to do. Detail names are copied into the plan, but the `Detail` objects are created only in `savePlanned`, because their constructor needs `entity.id3`. Saving still comes before `Validator.validate`, so the detail has its `_id` when validation runs.

This does not make the whole operation atomic. A failure in `saveDetail`, `Validator.validate` or the automation check can still leave part of a plan stored, just as it can now. Callers need no change: the add screen's view model and the tests that add rooms such as "Sala" and "Quarto" use the same signature and get no return value, as before. The comments that describe the mutual recursion do become false, so the header and the notes on the name and on untyped parents have to describe the new flow.

A test should use a template with at least two default items under a room and make a lookup for the second item fail. It should then assert that the building has no new room, no new items and no new details. A second test should add the same room with a healthy template and compare names, weights, parent ids, detail order and automation results with what the present code produces. A third should pass a `parentType` of 2 and check that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Creates inspection locations in a building, room and item hierarchy and seeds each new one from
- * the template. addInspectionable builds the entity one level below its parent, assigns its id
- * through InspectionableDbRepository, then calls addDefaultChildren. That method recursively adds
- * the template's default child locations with their suggested weights and saves and validates the
- * default details. Items additionally go through the general-info automation check.
+ * the template. addInspectionable builds the entity one level below its parent and plans its whole
+ * default subtree in memory: the template's default child locations with their suggested weights
+ * and the default details. Only then does it save the plan, assigning ids through
+ * InspectionableDbRepository and validating the details. Items additionally go through the
+ * general-info automation check.
  */
 package br.com.cylerel.vistorias.repository
 
@@ -27,7 +28,16 @@
     private val detailRepository = DetailRepository()
     private val positionCalculator = InspectionableDbRepository()
 
-    private suspend fun addDefaultChildren(parentEntity: InspectionLocation) {
+    // An entity built in memory with the defaults the template gives it. Its parentId and id3 are
+    // only assigned by savePlanned.
+    private class PlannedInspectionable(
+        val entity: InspectionLocation,
+        val children: List<PlannedInspectionable>,
+        val defaultDetails: List<String>
+    )
+
+    // Only reads the template, so a lookup that fails here leaves nothing saved.
+    private suspend fun planDefaults(parentEntity: InspectionLocation): PlannedInspectionable {
         val sectionType = when (parentEntity.type) {
             0 -> "building"
             1 -> "room"
@@ -36,9 +46,10 @@
         }
 
         // The section type comes from the type code (0 building, 1 room, 2 item); name must be
-        // non-null or the !! throws, which holds for entities from addInspectionable since it sets
-        // the name first.
+        // non-null or the !! throws, which holds for entities from createInspectionable since it
+        // sets the name.
         val defaultItems = defaultsRepository.getDefaultItems(sectionType, parentEntity.name!!)
+        val children = mutableListOf<PlannedInspectionable>()
         if (!defaultItems.isNullOrEmpty()) {
             // Suggestions are looked up at the child level: rooms for a building, items for a
             // room; below an item the type is empty.
@@ -54,17 +65,33 @@
             val itemSuggestions = suggestionsRepository.getItemSuggestions(suggestionsType, childrenRef)
             defaultItems.forEach { yChild ->
                 val itemSuggestion = itemSuggestions.find { it.name.lowercase(Locale.ROOT) == yChild.lowercase(Locale.ROOT) }
-                // An untyped parent is treated as an item, so addInspectionable computes level 3
-                // and creates nothing, which also ends the recursion below items.
-                addInspectionable(parentEntity.id3, parentEntity.type ?: 2, yChild, itemSuggestion?.weight)
+                // An untyped parent is treated as an item, so createInspectionable computes level 3
+                // and returns null, which also ends the recursion below items.
+                val child = createInspectionable(parentEntity.type ?: 2, yChild, itemSuggestion?.weight)
+                if (child != null) {
+                    children.add(planDefaults(child))
+                }
             }
         }
 
         val defaultDetails = defaultsRepository.getDefaultDetails(sectionType, parentEntity.name!!)
-        if (defaultDetails != null) {
-            for (str in defaultDetails) {
+        return PlannedInspectionable(parentEntity, children, defaultDetails?.toList() ?: emptyList())
+    }
+
+    private suspend fun savePlanned(parentId: Long, plannedInspectionables: List<PlannedInspectionable>) {
+        for (planned in plannedInspectionables) {
+            val entity = planned.entity
+            entity.parentId = parentId
+            // The id must be set before the defaults are saved, since it is the parent id of every
+            // child and detail.
+            entity.id3 = positionCalculator.getInspectionableId(entity)
+
+            AppLogger.logUserAction("Inspectionable added: $entity")
+            savePlanned(entity.id3, planned.children)
+
+            for (str in planned.defaultDetails) {
                 val detail = Detail(
-                    parentEntity.id3,
+                    entity.id3,
                     SectionType.Detail,
                     str,
                     null
@@ -72,6 +99,13 @@
                 // Saving first gives the detail its stored _id before validation runs.
                 detail._id = detailRepository.saveDetail(detail)
                 Validator.validate(detail, template = mTemplate)
+            }
+
+            // Runs last, so an item's default details are already saved when the check is called.
+            // Only items are passed to it; buildings and rooms stop after their defaults.
+            val concreteEntity = entity.toConcrete()
+            if (concreteEntity is BuildingRoomItem) {
+                GeneralInfoAutomationFunctions.check(concreteEntity, mTemplate)
             }
         }
     }
@@ -81,6 +115,12 @@
      * the call does nothing.
      */
     suspend fun addInspectionable(parentId: Long, parentType: Int, inspectionableName: String, weight: Double?) {
+        val inspectionable = createInspectionable(parentType, inspectionableName, weight) ?: return
+        // The whole plan is read from the template before the first save.
+        savePlanned(parentId, listOf(planDefaults(inspectionable)))
+    }
+
+    private fun createInspectionable(parentType: Int, inspectionableName: String, weight: Double?): InspectionLocation? {
         // The new inspectionable sits one level below its parent's type (-1 means no parent)
         val inspectionable: InspectionLocation? = when (parentType + 1) {
             0 -> Building()
@@ -92,23 +132,8 @@
         if (inspectionable != null) {
             inspectionable.name = inspectionableName
             inspectionable.label = inspectionableName
-            inspectionable.parentId = parentId
             inspectionable.area = weight
-            // The id must be set before the defaults are added, since addDefaultChildren uses id3
-            // as the parent id of every child and detail.
-            inspectionable.id3 = positionCalculator.getInspectionableId(inspectionable)
-
-            AppLogger.logUserAction("Inspectionable added: $inspectionable")
-            // Runs before the automation check, so an item's default details are already saved
-            // when the check is called.
-            addDefaultChildren(inspectionable)
-
-            // Only items are passed to the automation check; buildings and rooms stop after their
-            // defaults.
-            val concreteEntity = inspectionable.toConcrete()
-            if (concreteEntity is BuildingRoomItem) {
-                GeneralInfoAutomationFunctions.check(concreteEntity, mTemplate)
-            }
         }
+        return inspectionable
     }
 }
